When a calendar picker row comes out wrong, nothing says why. The row ignores the height its parent asks for, can be too narrow for its title, can be given a blank title, and overwrites a checkbox that disagrees with its own state, all silently. Make these situations traceable in logcat, along with icon sizes that do not fit the row and, on request, the calendar each row was filled with. Repeated layout passes must not flood the log, and calendar titles must not appear in it. The row's appearance, size and behaviour must stay as they are.

The weakness is clearest in onMeasure. It hands the width spec on unchanged, but replaces the height spec with an exact spec built from styleHolder.viewHeight. That is deliberate, because every row is meant to have the same height. The cost is that the parent's heightMeasureSpec disappears without a trace, so a parent that wanted something else gets a clipped or misaligned row and no hint about where the disagreement began.

The other quiet failures are of the same sort. The isChecked setter stores the value and pushes it to the checkbox, and its comment admits that the class never reads the checkbox back. setData writes calendar.calendarTitle straight into calendarName, so a blank title simply gives a row without a name. CalendarItemView is created by both the calendar selection holder and the settings adapter, so a bad row can come from two different screens, and a message from the view itself serves both.

I want messages only where the row really contradicts something, not a general trace of every call. For height, the mode decides. With EXACTLY, any size other than viewHeight is a conflict, because the parent has fixed a size and the row refuses it. With AT_MOST, only a size below viewHeight is a conflict, since a larger limit leaves the row enough room. UNSPECIFIED sets no limit, so it is never reported.

Suppose viewHeight is 144 px. A parent that passes AT_MOST 100 gets a 144 px row today, and nothing is recorded. With the new check the row is still 144 px high, and logcat holds a warning that reads "Parent offers MeasureSpec: AT_MOST 100, but the row takes 144 px". With AT_MOST 2000, the case that the existing comment mentions, the height is again 144 px and no warning appears, because the row fits.

Measuring can happen many times for one row, so a plain warning in onMeasure would bury everything else. I therefore remember the last conflicting spec in reportedHeightSpec and return early when the same spec arrives again. I deliberately do not clear it when an acceptable spec comes in between. A parent that measures twice per pass, once with a loose spec and once with a tight one, would otherwise produce the same warning on every pass. A different conflicting spec is still reported.

The missing title needs a different moment. The title only gets the width left between its start margin and the checkbox, so a narrow row can leave it with nothing. I check this after super.onLayout, because by then calendarName.width is the final width, whereas a check during measurement would depend on how ConstraintLayout orders its child measurements. The check needs the row itself to have a positive width, so a row that is temporarily laid out at zero width is not mistaken for a squeezed one.

Here I report the transition, not the state. isTitleSqueezedOut holds the result of the previous layout, and the warning is written only when the title goes from visible to squeezed out. Suppose that the margins and the checkbox together take 100 px. A row laid out at 80 px logs once, later layouts at 80 px stay silent, and if the row grows to 400 px and shrinks again, the problem is logged a second time. That second message is useful, because it marks a new event such as a rotation or a split-screen resize.

The style holder deserves one check when the row is built. The icon sits centred in the title's start margin, so an iconSize larger than calendarNameStartMargin does not fit there, and an iconSize larger than viewHeight does not fit the fixed height. With a 24 px icon and a 48 px margin nothing is logged, while a 60 px icon in the same margin produces a warning with both numbers. These values do not depend on the calendar, so the end of the constraint setup is the right place, and checking them on every bind would only repeat the result.

For the checkbox, I compare checkbox.isChecked with the field before the setter overwrites either of them. If the row holds false, the checkbox shows true and the new value is true, both end up true exactly as now, but the debug message keeps the fact that they disagreed. I do not copy the checkbox state back into the field, because that would change what callers read from isChecked. The order of the two assignments also stays as it is, so the comment only needs to say that the mismatch is reported.

That comparison is logged at debug level, because it may well be normal. A checkbox that toggles itself on a tap would differ from the row just before a click handler sets the new state, and a warning on each tap would teach people to ignore warnings. Both this message and the bind message are guarded by Log.isLoggable, so by default the view neither builds the strings nor reads the checkbox. A developer turns them on for the tag when needed. The tag has 16 characters, which is within the 23-character limit that older platform versions enforce for isLoggable.

In setData, the debug message ties a row to its calendar: the uuid, type, raw color and the isSelected argument. With that, a wrong tint can be traced to the color in the data or to the conversion after it. The title is left out, because calendar names are written by users and do not belong in a device log. The uuid is enough to find the calendar. That uuid, type and color are publicly readable on CalendarDto still has to be confirmed when this compiles.

The blank title is a warning and does not depend on the debug level, since a nameless row is useless to the person choosing a calendar. Today a title of three spaces produces an apparently empty row and no message, and afterwards the row looks the same, but the log names the calendar's uuid. I use isNullOrBlank, so the check also holds if the title type allows null. The message can repeat when the same calendar is bound again, which I accept, because each bind is a separate call with that data and such calendars should be rare.

I considered making onMeasure respect the parent's height, or giving the row a minimum width, which would remove some of these cases altogether. Both change how existing screens look, and the fixed height is a stated property of this view. Throwing on a conflict would be worse still, because a row that is slightly clipped would become a crash. Plain android.util.Log fits best: it is part of the platform, and the view gains no new collaborator.

A test should pin down the silence as much as the messages. With the platform log captured, measuring twice with the same too-small AT_MOST spec should give one warning, a spec equal to viewHeight none, and UNSPECIFIED none, and in each case measuredHeight should equal viewHeight. Another case should lay the row out narrow, narrow again, wide and narrow, and expect two title warnings. A last case should bind a calendar with debug logging enabled and check that its title text appears in no message, while isChecked and the checkbox both match the value passed to setData.

@@ -4,12 +4,17 @@
  * CalendarItemViewStyleHolder created once in init. Callers fill the row through setData, which
  * tints the icon, writes the title and sets the checkbox through isChecked. onMeasure fixes the
  * row's height to the holder's viewHeight, whatever height the parent offers.
+ *
+ * Cases in which a row quietly comes out wrong (a refused parent height, no room for the title or
+ * the icon, a blank title) are written to logcat as warnings under LOG_TAG. Bound calendars and
+ * checkbox mismatches are written only when the debug level is enabled for that tag.
  */
 package ru.gardetra.sbis.calendar.events.calendarsselection.view
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,11 +52,24 @@
      */
     var isChecked = false
         set(value) {
+            // The checkbox state is written from here, but this class never reads it back into the
+            // field. A mismatch between the two is only reported before it is overwritten.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG) && checkbox.isChecked != field) {
+                Log.d(LOG_TAG, "Checkbox shows ${checkbox.isChecked} while the row holds $field, applying $value")
+            }
             field = value
-            // The checkbox state is written from here, but this class never reads it back into the
-            // field.
             checkbox.isChecked = value
         }
+
+    /**
+     * Последняя конфликтующая спецификация высоты, о которой уже сообщено в лог.
+     */
+    private var reportedHeightSpec: Int? = null
+
+    /**
+     * Признак того, что при последней раскладке для названия не осталось места.
+     */
+    private var isTitleSqueezedOut = false
 
     init {
         // In the layout editor the base theme is applied first, before the style holder reads
@@ -122,6 +140,7 @@
         constraintSet.connect(checkbox.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
         constraintSet.setMargin(checkbox.id, ConstraintSet.END, styleHolder.checkboxEndMargin)
         constraintSet.applyTo(this)
+        reportStyleConflicts()
 
         if (isInEditMode) {
             setData(
@@ -148,6 +167,18 @@
         // Updates both isChecked and the checkbox.
         isChecked = isSelected
         calendarName.text = calendar.calendarTitle
+
+        // The title is written by the user, so messages identify the calendar by its uuid only.
+        if (calendar.calendarTitle.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Calendar ${calendar.uuid} has a blank title, its row shows no name")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Bound calendar ${calendar.uuid}: type=${calendar.type}, color=${calendar.color}, " +
+                    "isSelected=$isSelected"
+            )
+        }
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -161,5 +192,66 @@
         // Width follows the parent's spec, but height is always exactly viewHeight; for example,
         // an AT_MOST 2000 spec becomes EXACTLY viewHeight.
         super.onMeasure(widthMeasureSpec, MeasureSpecUtils.makeExactlySpec(styleHolder.viewHeight))
+        reportHeightConflict(heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        reportSqueezedTitle()
+    }
+
+    /**
+     * Сообщить в лог, если размеры из стиля не позволяют разместить иконку.
+     */
+    private fun reportStyleConflicts() {
+        val iconSize = styleHolder.iconSize
+        // The icon is centered inside the title's start margin, so it has to fit there.
+        if (iconSize > styleHolder.calendarNameStartMargin) {
+            Log.w(
+                LOG_TAG,
+                "Icon of $iconSize px does not fit the title start margin of ${styleHolder.calendarNameStartMargin} px"
+            )
+        }
+        if (iconSize > styleHolder.viewHeight) {
+            Log.w(LOG_TAG, "Icon of $iconSize px does not fit the row height of ${styleHolder.viewHeight} px")
+        }
+    }
+
+    /**
+     * Сообщить в лог, если высота от родителя расходится с фиксированной высотой строки.
+     */
+    private fun reportHeightConflict(heightMeasureSpec: Int) {
+        // Measuring is frequent, so the same conflicting spec is reported only once in a row.
+        if (heightMeasureSpec == reportedHeightSpec) return
+        val offeredHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val isConflict = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> offeredHeight != styleHolder.viewHeight
+            MeasureSpec.AT_MOST -> offeredHeight < styleHolder.viewHeight
+            else -> false
+        }
+        if (isConflict) {
+            reportedHeightSpec = heightMeasureSpec
+            Log.w(
+                LOG_TAG,
+                "Parent offers ${MeasureSpec.toString(heightMeasureSpec)}, " +
+                    "but the row takes ${styleHolder.viewHeight} px"
+            )
+        }
+    }
+
+    /**
+     * Сообщить в лог, если для названия календаря не осталось места.
+     */
+    private fun reportSqueezedTitle() {
+        // The title gets only the width left between its start margin and the checkbox.
+        val isSqueezedOut = width > 0 && calendarName.width == 0
+        if (isSqueezedOut && !isTitleSqueezedOut) {
+            Log.w(LOG_TAG, "Row width of $width px leaves no room for the title")
+        }
+        isTitleSqueezedOut = isSqueezedOut
+    }
+
+    private companion object {
+        const val LOG_TAG = "CalendarItemView"
     }
 }
